If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then it has already written some of the activity's view fields and put a click listener on the title-left view that calls onClick. No binding object comes back, so unbind can never undo any of it. The activity is left half-bound with a live click handler. A failed bind should leave the activity exactly as it was: no fields written and no listeners attached. Error messages and their order should not change.

The constructor does its lookups and its side effects in one sequence. It sets this.target first. It then finds R.id.title_left, casts it, stores it in target.titleLeft and attaches a DebouncingOnClickListener that forwards to target.onClick. After that it fills titleText, titleRight, titleBar and name, and only then looks up R.id.change. Each findRequiredView, castView or findRequiredViewAsType call can throw. A throw at any point after the first lookup leaves earlier writes in place on the activity. The existing comment says as much: fields assigned before the failure stay set, and no unbind is possible because construction did not finish.

That is a real defect and not just a documented quirk. A caller that catches the exception, for example to fall back to another layout or to report the problem and carry on, has an activity whose titleLeft, titleText and others point into a view tree it may not use. Worse, the title-left view holds a listener that calls onClick on the activity. That view keeps working as a button for an activity that believes binding failed, and it keeps a reference to the activity alive through the listener. The Unbinder that could clear all this is never returned, so nothing can clean it up.

I see two ways to fix it. One is to wrap the body in a try/catch, undo whatever has been done so far, and rethrow. That means tracking which steps completed, or nulling all six fields whether or not this binding set them, which could wipe values the activity held before. The other is to split the constructor into two phases. Every lookup and cast runs first into local variables, and the target is touched only once all of them have succeeded. The second way needs no bookkeeping and no catch block, and it cannot half-undo anything, so I prefer it. The assignments and listener attachments after the lookups cannot throw for a missing or mistyped view, so once they start they run to the end.

The order of the lookups has to stay exactly as it is today: title_left, title_text, title_right, title_bar, name, change. When several views are missing, the first failing lookup still throws, and its description text must be the same as now. I keep the same calls with the same id and description strings. The title-left and change lookups still use findRequiredView followed by castView, with the "field 'x' and method 'onClick'" wording, and the other four still use findRequiredViewAsType. Only the destination changes, from target fields to locals.

The raw View returned by findRequiredView for title_left and change is kept in its own local alongside the cast TextView. It becomes titleLeftView and changeView, the private fields that unbind uses to detach listeners. The listeners are attached to those same objects as before. The anonymous listeners still capture the final constructor parameter target, so each click still reaches target.onClick(v) exactly as today.

Take a source whose layout has every id except R.id.change. Today the constructor sets this.target and target.titleLeft, attaches the title-left listener, sets titleText, titleRight, titleBar and name, and then throws from findRequiredView with "field 'change' and method 'onClick'". Six of the seven writes have happened and one listener is live. After the fix the same exception comes from the same call with the same description. The activity's fields still hold whatever they held before, and the title-left view has no listener from this binding.

Now take a layout where R.id.title_bar exists but is not a LinearLayout. Today findRequiredViewAsType throws its cast error after titleLeft, titleText and titleRight are set and the title-left listener is attached. After the fix the same cast error comes from the same call, with no field on the target changed.

For a layout where everything resolves, the end state is unchanged. All six target fields hold the same views, both views carry a debounced listener forwarding to onClick, titleLeftView and changeView are set, and unbind clears everything as before. The only difference is internal ordering: field writes now all happen before either listener is attached. Nothing observable depends on that, since no click can be delivered while the constructor is running. The inline comment about partial failure becomes false, and both it and the header comment need rewording to describe the new all-or-nothing behaviour.

A test should pin down three things. Binding against a source missing R.id.change throws, and afterwards target.titleLeft, titleText and name are still null and the title-left view has no click listener. Binding against a source with a wrongly typed title_bar gives the same clean result. A complete source still binds all six fields, routes clicks from both views to onClick, and unbind still succeeds once and throws "Bindings already cleared." on a second call.

@@ -2,8 +2,9 @@
  * Connects the views of a layout to the fields of a ChangeGroupAdminActivity and sends clicks on
  * two of them to its onClick handler. The constructor looks up each id through the Finder against
  * source and stores each view in the matching target field. It puts a debounced click listener on
- * titleLeft and change. unbind undoes that work and can run only once, after construction has
- * finished.
+ * titleLeft and change. Every view is resolved before target is written, so a missing or mistyped
+ * view makes the constructor throw without touching target. unbind undoes that work and can run
+ * only once, after construction has finished.
  */
 package app.binding;
 
@@ -31,28 +32,35 @@
   private View changeView;
 
   public ChangeGroupAdminBinding(final T target, Finder finder, Object source) {
+    // Every lookup and cast runs before target is touched. findRequiredView and the cast helpers
+    // throw if an id is absent or of the wrong type; in that case no field of target has been set
+    // and no listener has been attached, so a failed construction leaves nothing to undo.
+    View titleLeftFound = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
+    TextView titleLeft = finder.castView(titleLeftFound, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    EditText name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
+    View changeFound = finder.findRequiredView(source, R.id.change, "field 'change' and method 'onClick'");
+    TextView change = finder.castView(changeFound, R.id.change, "field 'change'", TextView.class);
+
     this.target = target;
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.name = name;
+    target.change = change;
 
-    View view;
-    // findRequiredView throws if the id is absent. Fields assigned before the failure stay set on
-    // target, and no unbind is possible because construction did not finish.
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleLeftView = titleLeftFound;
+    titleLeftFound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
-    view = finder.findRequiredView(source, R.id.change, "field 'change' and method 'onClick'");
-    target.change = finder.castView(view, R.id.change, "field 'change'", TextView.class);
-    changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeView = changeFound;
+    changeFound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
